StateUpdateLambda is hard to read by classId. Several ids repeat the same body word for word, ids that handle LayoutCoordinates are scattered, and nothing states in one place what each id expects and does. Ids 14 and 16 also throw ClassCastException for any FocusState that is not a FocusStateImpl, although they only need to know whether it is focused.

Each distinct behaviour should appear once, with related ids together and every id explained beside classId. Ids 14 and 16 should accept any FocusState. Every id must otherwise keep its number, argument type and result.

The class takes a captured MutableState and a Byte called classId, and invoke switches on classId.toInt() to decide how p1 is cast or converted before it reaches the state. The number is therefore the whole contract between the code that creates the lambda and the code that runs it. Today the comment next to classId says only that it selects which of the merged bodies runs. To learn what 13 or 17 means, I have to find that branch in the when and read it.

Finding the branch is harder than it should be, because many branches are identical. Ids 0, 6, 17, 18 and 20 each contain state!!.value = p1 as String followed by return Unit, and so does the else branch. Ids 3, 4 and 5 all store p1 as LayoutCoordinates, while 7 and 15 both store p1 as Boolean. Ids 14 and 16 both store a focus flag. A reader who compares two of these has to check each line to be sure that there is no small difference.

The focus pair has a real limitation as well as the repetition. Both branches cast p1 to FocusState, then cast that value again to FocusStateImpl, and only then read isFocused. The property belongs to the FocusState interface, so the second cast gains nothing. Its only effect is to reject other implementations, and the comment in branch 14 says exactly that. Branch 16 has the same cast without a comment, so the restriction is easy to miss there.

An example shows the difference. Suppose a test passes its own FocusState object whose isFocused is true, with classId 14 and a state that holds false. Under the present code the first cast succeeds, the cast to FocusStateImpl throws ClassCastException, and the state still holds false. With the flag read through the interface, the same call stores true and returns Unit. For a FocusStateImpl the value stays the same, because the interface call dispatches to the same override.

I fold each group of identical bodies into one branch with several ids: 3, 4, 5 for LayoutCoordinates, 14, 16 for focus and 7, 15 for Boolean. Kotlin's when accepts a comma-separated list of constants, so this needs no helper and no new type. The order of evaluation inside each body also stays as it is. The copying branches still evaluate state!! before the cast of p1, and the focus branch still casts p1 to FocusState before it touches the state.

The String ids need a slightly different decision, because else already does what they do. I could write 0, 6, 17, 18, 20 as one branch and keep else beside it, but that leaves the same body in two places. Instead I let else serve them all and say so in its comment. For example, classId 17 with "abc" stores "abc" through its own branch today, and it will store "abc" through else. A classId of 25 or -1 already goes to else and continues to write a String.

The cost of that choice is that else becomes the ordinary path for five known ids as well as the fallback for unknown ones. I consider this acceptable because unknown ids already behave in this way, and making them fail would change a result that nobody asks to change. The comment therefore has to name the five ids explicitly. Otherwise someone could look for 6, find no branch, and conclude that it is unused.

The second part of the work is the order of the branches. Ids 8 and 9 sit together, but 12 and 13, which also take LayoutCoordinates, come after the text overflow and graphics layer branches. The comment in branch 8 even refers forward to branch 12 to contrast a window-relative offset with a root-relative one. I place 12 and 13 directly after 9, and I move the Boolean branch from between the coordinates branches to just after the focus one. All the LayoutCoordinates ids then form one run, and the two flag branches sit next to each other.

Reordering is safe here because every label is a distinct integer constant and else is last. No value can match two branches, so the position of a branch cannot affect which one runs. The bodies of 12 and 13 move unchanged: 12 still stores positionInRoot(), and 13 still stores only size.height. The remark in branch 19 that it stores the whole IntSize, unlike branch 13, also remains correct, since no id gets a new number.

For the explanation of the ids I use a table in the comment on classId. Named constants are the obvious alternative, and they would read well in the when. However, some ids differ only in their number, so I would have to invent different names for 3, 4 and 5, or for 0 and 6, without knowing any difference between them. A table can honestly say that these ids do the same thing. It also leaves the constructor as it is, so code that passes a Byte today needs no change.

Some existing comments have to follow the code. The header says that most branches copy the argument directly, which is no longer true once the copying bodies are folded together, although it remains true of the ids. I reword it in terms of ids and mention that ids with the same effect share a branch. The note about state!! throwing NullPointerException currently sits inside branch 0. That branch disappears, but the rule covers every branch except 1, so the note belongs just above the when. The FocusStateImpl import goes as well, because no cast needs it any more.

The null handling stays deliberately uneven. Branch 1 tolerates a null state, while the others fail on state!!, and I do not touch that. For classId 6 with a null state, the present branch throws NullPointerException before it casts p1, and else does the same, because it contains the same statement. A wrong argument also fails as before: classId 20 with the Int 5 and a non-null state throws ClassCastException from p1 as String both now and afterwards.

A test should pin the mapping rather than the layout of the when. For each id in a folded group, it should pass a suitable argument, check the stored value and check that Unit is returned. The ids 0, 6, 17, 18 and 20 deserve explicit cases, together with one id above 20 and one negative id, because they now all depend on else. Wrong argument types for 3, 7 and 17 should still produce ClassCastException.

The focus ids need their own cases. Both 14 and 16 should be called with a FocusState written in the test, once with isFocused true and once with false, and the state should receive exactly that flag. It is also worth giving the object a hasFocus that differs from isFocused, so that nobody later confuses the two properties. An argument that is not a FocusState at all should still throw ClassCastException, because the first cast remains. In the running application the argument is probably always the platform's own implementation, so I expect no visible change there.

@@ -1,16 +1,15 @@
 /*
  * Stores values from a single-argument callback into a captured MutableState, and classId chooses
- * how the argument is cast or converted first. Most branches copy the argument directly. Others
- * derive the value: positions, root bounds paired with the root height, a height, overflow or
- * focus flags, or substitution text. Branch 11 reads the state instead of writing it, to set a
- * graphics layer's compositing strategy. invoke always returns Unit.
+ * how the argument is cast or converted first. Ids with the same effect share one branch. Most ids
+ * copy the argument directly. Others derive the value: positions, root bounds paired with the root
+ * height, a height, overflow or focus flags, or substitution text. Id 11 reads the state instead
+ * of writing it, to set a graphics layer's compositing strategy. invoke always returns Unit.
  */
 package ui.authentication.signin
 
 import androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
-import androidx.compose.ui.focus.FocusStateImpl
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -23,7 +22,21 @@
 
 class StateUpdateLambda(
     val state: MutableState<*>?,
-    // Selects which of the merged bodies runs.
+    // Selects what invoke does with its argument. Each line gives the ids, the argument type and
+    // the effect:
+    //   1        List: copied, or ignored when the state is null
+    //   2        TextSubstitutionValue: the substitution while shown, otherwise the original text
+    //   3, 4, 5  LayoutCoordinates: copied
+    //   8        LayoutCoordinates: position in the window
+    //   9        LayoutCoordinates: bounds in the root, paired with the root height
+    //   12       LayoutCoordinates: position in the root
+    //   13       LayoutCoordinates: height
+    //   10       TextLayoutResult: whether the text overflows
+    //   11       GraphicsLayerScope: compositing strategy set from the state, nothing stored
+    //   14, 16   FocusState: whether it is focused
+    //   7, 15    Boolean: copied
+    //   19       IntSize: copied
+    //   others   String: copied, which covers 0, 6, 17, 18 and 20
     val classId: Byte
 ) : (Any?) -> Any? {
 
@@ -32,13 +45,9 @@
         // Only the p1 casts in each branch check types.
         @Suppress("UNCHECKED_CAST")
         val state = this.state as MutableState<Any?>?
+        // state!! throws NullPointerException on a null state. Every branch except branch 1
+        // requires a non-null state.
         when (classId.toInt()) {
-            0 -> {
-                // state!! throws NullPointerException on a null state. Every branch except branch
-                // 1 requires a non-null state.
-                state!!.value = p1 as String
-                return Unit
-            }
             1 -> {
                 val list = p1 as List<*>
                 // A null state is tolerated here and nothing is written, but p1 is still cast to
@@ -54,24 +63,8 @@
                 state!!.value = if (value.isShowingSubstitution) value.substitution else value.original
                 return Unit
             }
-            3 -> {
+            3, 4, 5 -> {
                 state!!.value = p1 as LayoutCoordinates
-                return Unit
-            }
-            4 -> {
-                state!!.value = p1 as LayoutCoordinates
-                return Unit
-            }
-            5 -> {
-                state!!.value = p1 as LayoutCoordinates
-                return Unit
-            }
-            6 -> {
-                state!!.value = p1 as String
-                return Unit
-            }
-            7 -> {
-                state!!.value = p1 as Boolean
                 return Unit
             }
             8 -> {
@@ -88,6 +81,17 @@
                     coordinates.boundsInRoot(),
                     coordinates.findRootCoordinates().size.height
                 )
+                return Unit
+            }
+            12 -> {
+                val coordinates = p1 as LayoutCoordinates
+                state!!.value = coordinates.positionInRoot()
+                return Unit
+            }
+            13 -> {
+                val coordinates = p1 as LayoutCoordinates
+                // Stores only the height, an Int, and drops the width.
+                state!!.value = coordinates.size.height
                 return Unit
             }
             10 -> {
@@ -107,39 +111,14 @@
                 }
                 return Unit
             }
-            12 -> {
-                val coordinates = p1 as LayoutCoordinates
-                state!!.value = coordinates.positionInRoot()
+            14, 16 -> {
+                val focusState = p1 as FocusState
+                // Read through the interface, so any FocusState implementation is accepted.
+                state!!.value = focusState.isFocused
                 return Unit
             }
-            13 -> {
-                val coordinates = p1 as LayoutCoordinates
-                // Stores only the height, an Int, and drops the width.
-                state!!.value = coordinates.size.height
-                return Unit
-            }
-            14 -> {
-                val focusState = p1 as FocusState
-                // Requires the FocusStateImpl implementation, so any other FocusState type throws
-                // ClassCastException.
-                state!!.value = (focusState as FocusStateImpl).isFocused
-                return Unit
-            }
-            15 -> {
+            7, 15 -> {
                 state!!.value = p1 as Boolean
-                return Unit
-            }
-            16 -> {
-                val focusState = p1 as FocusState
-                state!!.value = (focusState as FocusStateImpl).isFocused
-                return Unit
-            }
-            17 -> {
-                state!!.value = p1 as String
-                return Unit
-            }
-            18 -> {
-                state!!.value = p1 as String
                 return Unit
             }
             19 -> {
@@ -147,12 +126,9 @@
                 state!!.value = p1 as IntSize
                 return Unit
             }
-            20 -> {
-                state!!.value = p1 as String
-                return Unit
-            }
             else -> {
-                // Any classId outside 0 to 20, including negative values, writes a String.
+                // The only branch that writes a String. It serves 0, 6, 17, 18 and 20, as well as
+                // any classId outside 0 to 20, including negative values.
                 state!!.value = p1 as String
                 return Unit
             }
